The recommended plans screen does simple work, but its code makes that work hard to read. Activity results are handled in two different styles one after the other, with nested checks. The success callback null-checks a value that cannot be null, and the plan data is assembled with index loops and repeated non-null assertions. Single-choice branches are wrapped in more structure than they need. Please simplify these parts so that each decision reads once and directly. Login, forced logout, the home button, reloading on resume and the plans shown must all behave exactly as today.

The code I am changing is correct as far as I can tell, so the need here is readability. The handlers on this screen each make one or two small decisions, yet several of them use more nesting than the decision requires. The next person who adds a request code or changes how the plan data is built has to work out the structure first. I want to flatten it without changing any result.

The clearest case is onActivityResult. It first tests requestCode against ACTIVITY_REQUEST_PORT_RECOMMEND together with RESULT_CANCELED in a plain if, and then opens a when on the same requestCode that has a single branch, ARG_OTHER_ACTIVITY_REQUEST_CODE. Inside that branch, a null check on data wraps a second if that reads ACTION_FORCE_LOGOUT. One question, which child screen has come back, is therefore asked in two places and in two styles. A single when with one branch per request code puts both answers side by side, and each comment can sit on the branch it describes.

Merging the two tests has one condition. At present, if both request codes had the same value, both pieces of code could run for one result, whereas a when stops at its first matching branch. The constants are used for two different child screens, so they are almost certainly distinct, but their values in AppContext still have to be checked before this goes in. With distinct values, at most one of the two pieces can act on any result today, and the same holds for the new when.

For the forced logout check I replace the two nested ifs with a safe call compared to true. Take a result for ARG_OTHER_ACTIVITY_REQUEST_CODE whose data is null. Today the outer if is false and nothing happens. In the new form, the safe call gives null, null == true is false, and again nothing happens. If data carries ACTION_FORCE_LOGOUT as true, both forms call setResult with RESULT_OK and the same data, and then finish. If the extra is absent, the default of false applies in both forms and the result is ignored.

In onResume, the fetch sits in an else block that is indented one level too deep, which suggests a nesting that does not exist. Opening the login screen is the exceptional path, so I return after it and leave getPortRecommendInfo as the normal end of the method. When signinDataModel is null, only the login starts; otherwise only the fetch runs. The comment about running on every resume is slightly loose, because the fetch is skipped when nobody is signed in, so I make it say signed-in resume.

The options handler has the same excess on a smaller scale. It uses a when expression with one real case, whose value is a bare true after a call to finish. An if that finishes and returns true for android.R.id.home, followed by the call to the superclass, says the same thing directly. Any other item id still reaches super.onOptionsItemSelected, and its return value is still passed back. I considered keeping the when in case more menu items arrive, but with a single item it only adds depth.

OnGetPortRecommendInfoSuccess declares obj as a non-null FundPlanRecommendInfoModel and then wraps its body in obj?.let. That safe call can never take the null path. Even if a Java caller passed null, Kotlin's parameter check would throw before the let is reached. I pass obj straight to ininAdapter. I leave the try and its empty catch alone, because the comment there states that the pager keeps whatever adapter it had when building the pages fails, and changing that would be a change in behaviour.

The data assembly in ininAdapter is where the standard library helps most. The loop over piList!!.indices asserts non-null three times in order to build a map keyed by piIndex, and the forEach only turns each prList entry into a FundPlanRecommendInvestModel. Those are an associateBy and a map. I use the variants that take a destination, associateByTo with a LinkedHashMap and mapTo with an arrayListOf, instead of plain associateBy and map. The plain ones return the read-only Map and List types, while the model constructor and the code that receives the list may well expect the concrete types they get now.

Duplicate keys deserve an explicit check. Suppose piList holds three items whose piIndex values are "A", "B" and "A". The present loop leaves two entries, in the order "A" then "B", with the third item stored under "A". associateByTo puts each element into the same kind of map in list order, so it also ends with "A" pointing to the third item, followed by "B". With two entries in prList, both forms produce two models in the same order, and both models hold the same map instance.

The null cases keep their order too. If piList is null, the assertion throws before any map is built. If prList is null, the map is built first and the second assertion throws afterwards. In both cases the exception leaves ininAdapter before the code that touches viewPager, and the catch in the success callback absorbs it as it does now. The comment that explains this stays, and both locals become val because neither is reassigned.

The last piece is the title passed to initActionbar. It calls resources.getString and then toString on a value that is already a String. The activity's own getString returns the same text, so I use that. No public name or signature changes anywhere. A fragment opens this screen with an explicit Intent and an injector sets its fundPlanRecommendViewModel, and neither is affected.

Tests should pin the outcomes of onActivityResult: a cancelled login finishes the screen, a successful login does not, a set logout flag is passed on with RESULT_OK, and null data is ignored. For ininAdapter, I would cover the duplicate piIndex case and a null piList that leaves the pager as it was. A null signinDataModel in onResume should start the login without starting a fetch.

@@ -51,7 +51,7 @@
         // Scoped to this activity through ViewModelProviders, so it survives configuration
         // changes.
         fundPlanRecommendViewModel = ViewModelProviders.of(this).get(FundPlanRecommendViewModel::class.java)
-        initActionbar(resources.getString(R.string.port_recommend).toString())
+        initActionbar(getString(R.string.port_recommend))
         // The default of 0 opens the first plan page.
         portRecommendIndex = intent.getIntExtra(AppContext.PORT_RECOMMEND_INDEX, 0)
     }
@@ -62,41 +62,39 @@
         // comes back.
         if (PortfolioManager.instance!!.signinDataModel == null) {
             startActivityForResult(Intent(this, LoginActivity::class.java), AppContext.ACTIVITY_REQUEST_PORT_RECOMMEND)
-        } else {
-                // Runs on every resume, so the plans are fetched again after returning from any
-                // child screen.
-                getPortRecommendInfo()
+            return
         }
+        // Runs on every signed-in resume, so the plans are fetched again after returning from any
+        // child screen.
+        getPortRecommendInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login closes this screen.
-        if (requestCode == AppContext.ACTIVITY_REQUEST_PORT_RECOMMEND && resultCode == RESULT_CANCELED) {
-            finish()
-        }
-        // Only a plan-detail result with ACTION_FORCE_LOGOUT set to true is passed up with
-        // RESULT_OK; other results are ignored.
         when (requestCode) {
+            // A cancelled login closes this screen.
+            AppContext.ACTIVITY_REQUEST_PORT_RECOMMEND -> {
+                if (resultCode == RESULT_CANCELED) {
+                    finish()
+                }
+            }
+            // Only a plan-detail result with ACTION_FORCE_LOGOUT set to true is passed up with
+            // RESULT_OK; other results are ignored.
             AppContext.ARG_OTHER_ACTIVITY_REQUEST_CODE -> {
-                if (data != null) {
-                    if (data.getBooleanExtra(AppContext.ACTION_FORCE_LOGOUT, false)) {
-                        setResult(RESULT_OK, data)
-                        finish()
-                    }
+                if (data?.getBooleanExtra(AppContext.ACTION_FORCE_LOGOUT, false) == true) {
+                    setResult(RESULT_OK, data)
+                    finish()
                 }
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     fun getPortRecommendInfo() {
@@ -104,13 +102,11 @@
     }
 
     override fun OnGetPortRecommendInfoSuccess(obj: FundPlanRecommendInfoModel) {
-        obj?.let {
-            // Any exception while building the pages is caught and ignored, so the pager keeps
-            // whatever adapter it had.
-            try {
-                ininAdapter(it)
-            } catch (e: Exception) {
-            }
+        // Any exception while building the pages is caught and ignored, so the pager keeps
+        // whatever adapter it had.
+        try {
+            ininAdapter(obj)
+        } catch (e: Exception) {
         }
     }
 
@@ -126,16 +122,12 @@
 
         // LinkedHashMap keeps the piList order; if two items share a piIndex such as "A", the
         // later one replaces the earlier.
-        var hashPiList = LinkedHashMap<String, PiListItem>()
         // prList and piList must be non-null here; if either is null this throws, and the caller's
         // catch absorbs it.
-        for (mIndex in piList!!.indices) {
-            hashPiList[piList!![mIndex].piIndex] = piList!![mIndex]
-        }
-        var listFundPlanReComend = arrayListOf<FundPlanRecommendInvestModel>()
-        prList!!.forEach {
-            // Every plan receives the same full map of pi items.
-            listFundPlanReComend.add(FundPlanRecommendInvestModel(hashPiList, it))
+        val hashPiList = piList!!.associateByTo(LinkedHashMap<String, PiListItem>()) { it.piIndex }
+        // Every plan receives the same full map of pi items.
+        val listFundPlanReComend = prList!!.mapTo(arrayListOf<FundPlanRecommendInvestModel>()) {
+            FundPlanRecommendInvestModel(hashPiList, it)
         }
         // On a reload the shown page is kept: if the user was on page 2, the new adapter opens on
         // page 2 rather than on the intent's index.
